The Parser tests cover only one way a stream can be cut up. The second packet is split ten bytes in, so its four-byte size prefix always arrives whole. Nothing checks three cases: a prefix that arrives in pieces, several packets that arrive in a single write, or a connection that drops partway through a packet. Only a clean close between packets is tested. Frame pixel offsets are checked on the first frame only. These are the cases where a stream parser tends to over-read, under-read or hang, so the suite should pin each one down.

The test class drives Parser through a small helper, serve. It binds a loopback ServerSocket on an ephemeral port and starts a thread that accepts one client and hands its output stream to a Sender lambda. When the lambda returns, both sockets close. The parser under test connects to that port, and each test reads packets with getPacket and asserts on what comes back. The packets come from eventPacket and frame. Both finish a size-prefixed flatbuffer and return sizedByteArray, which includes the four-byte length prefix that the parser reads first.

The one test that exercises reassembly writes a full first packet. It then writes the second packet as bytes 0 to 9, flushes, and writes the rest. That split lands inside the body, after the whole prefix has already been sent. So it checks that the parser keeps reading until the body is complete, but the length itself is always available in one piece. The parser probably reads the prefix with something like a readInt or a loop over a small buffer. A version that does a single read of four bytes and trusts the result would still pass every current test. The same holds for the far end of the packet. The first test's final assertThrows only covers a connection that closes exactly on a packet boundary. A parser that returns a short body, or a half-filled prefix, when the stream ends early is not caught.

The opposite arrangement also goes untested: several packets arriving together. In the first test the first packet and the first ten bytes of the second are written back to back before a flush, so they may well coalesce. But that is incidental, and the comment there describes the flush as the point. If the parser read into a large buffer and treated everything it got as one packet, it would probably fail the first test only by luck of segmenting. I want a test where two complete packets go out in one write call. Each must come back with its own fields.

For the byte-by-byte case I loop over the array from eventPacket(7, 8, true), writing one byte and flushing each time. TCP may still merge some of those writes. But this is the strongest pressure a test can put on the prefix path without reaching into Parser. It gives the parser every opportunity to see the size prefix arrive in fragments. After that single packet the server closes, so a second getPacket must throw IOException, as in the existing test. The assertion on the event reuses the List.of comparison style the file already uses for the second packet.

For the single-write case I build both packets into a ByteArrayOutputStream, which needs a new import of java.io.ByteArrayOutputStream. I write toByteArray in one out.write call. The two packets use different coordinates and polarity, (1, 2, false) and (9, 10, true), so a parser that returns the first packet twice, or merges them, fails on the second assertion. ByteArrayOutputStream.write(byte[]) is declared to throw IOException through OutputStream, and the test method already declares throws IOException, so no extra handling is needed. The stream variable is effectively final, so the Sender lambda can capture it.

Truncation gets two tests, because the two halves of a packet are probably read by different code. In the first, the server writes only bytes 0 and 1 of an event packet and closes. The parser has half of the four-byte prefix. Today the suite says nothing about this input. With the new test, getPacket must throw IOException rather than return or block forever. In the second, the server writes packet.length - 1 bytes. The prefix is complete and announces a body one byte longer than what arrives. Again the expected result is IOException. The class header already states that a closed connection raises one, so I am pinning existing intent, not inventing a new contract. Whether Parser actually throws EOFException or a plain IOException here still has to be checked when the tests run. assertThrows with IOException.class accepts either.

I considered making the truncated-body case more dramatic by cutting right after the prefix. That would leave a body length of zero received. The one-byte-short case is better, because it catches an off-by-one in the body loop as well as a missing end-of-stream check. The mid-prefix case already covers a close before any body byte.

On the frame side, the existing test reads one frame and checks that pixel 0 is 1 and pixel 3 is 4, relative to pixelsAsByteBuffer's position. If Parser reuses an internal buffer between packets, or slices each packet from a shared one, the second frame's vector may sit at a different offset. A second frame is where a wrong base would show. So the new test sends frame() twice and runs the same two position-relative assertions on each packet in a loop. I keep frame() unchanged and do not parameterize it, because its arguments to createFrame are only shown as literals and I do not want to guess their meaning.

All the new tests follow the file's existing conventions. They have tab indentation, final locals, a parser.close() at the end, and short comments that explain why each stream is shaped the way it is. I place each group next to the test it extends. The prefix-splitting and single-write tests go after the first test. The two truncation tests go after refusesAPacketOfAnotherType, since both are about the parser rejecting a stream. The repeated-frame test goes after the existing frame test. The header comment lists what the suite checks, so I extend it to name the split prefix, the coalesced write and the mid-packet close. Otherwise it would understate the coverage.

Nothing in serve, eventPacket or frame changes, and no existing assertion is loosened. The first test keeps its exact shape, so anyone reading it still sees the original ten-byte split.

One risk I accept: if Parser blocks instead of throwing on a truncated stream, those tests hang rather than fail. That happens only if the server thread never closes. The try-with-resources in serve closes both sockets as soon as the lambda returns. So the parser always sees end of stream, and a hang would itself point at the bug.

@@ -1,8 +1,10 @@
 /*
  * Tests Parser against a one-shot local server thread that writes prepared flatbuffer packets and
- * then closes. The tests check that packets split across writes are joined again, that a closed
- * connection raises an IOException, that a packet whose identifier names another type is refused,
- * and that frame pixel data is indexed from the vector's position.
+ * then closes. The tests check that packets split across writes are joined again, even when the
+ * size prefix itself arrives in pieces, that several packets sent in one write are separated again,
+ * that a connection closed between packets, inside a size prefix or inside a body raises an
+ * IOException, that a packet whose identifier names another type is refused, and that frame pixel
+ * data is indexed from the vector's position for every frame read.
  */
 package com.evtator.dv.data;
 
@@ -12,6 +14,7 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -90,9 +93,61 @@
 	}
 
 	@Test
+	void joinsAPacketDeliveredOneByteAtATime() throws IOException {
+		final Parser<EventPacket> parser = serve(EventPacket.class, out -> {
+			// Flushing after every byte gives the parser the chance to see the 4-byte size prefix
+			// as well as the body arrive over several reads.
+			for (final byte b : eventPacket(7, 8, true)) {
+				out.write(b);
+				out.flush();
+			}
+		});
+
+		final Event event = parser.getPacket().elements(0);
+		assertEquals(List.of(7, 8, true), List.of(event.x(), event.y(), event.polarity()));
+		assertThrows(IOException.class, parser::getPacket);
+		parser.close();
+	}
+
+	@Test
+	void separatesPacketsSentInOneWrite() throws IOException {
+		final ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(eventPacket(1, 2, false));
+		both.write(eventPacket(9, 10, true));
+		// Both packets go out in a single write, so the parser must stop at the end of the first.
+		final Parser<EventPacket> parser = serve(EventPacket.class, out -> out.write(both.toByteArray()));
+
+		final Event first = parser.getPacket().elements(0);
+		assertEquals(List.of(1, 2, false), List.of(first.x(), first.y(), first.polarity()));
+		final Event second = parser.getPacket().elements(0);
+		assertEquals(List.of(9, 10, true), List.of(second.x(), second.y(), second.polarity()));
+		assertThrows(IOException.class, parser::getPacket);
+		parser.close();
+	}
+
+	@Test
 	void refusesAPacketOfAnotherType() throws IOException {
 		// A Frame does not carry the EventPacket identifier, so the parser rejects it.
 		final Parser<EventPacket> parser = serve(EventPacket.class, out -> out.write(frame()));
+		assertThrows(IOException.class, parser::getPacket);
+		parser.close();
+	}
+
+	@Test
+	void failsWhenTheConnectionClosesInsideTheSizePrefix() throws IOException {
+		// Only half of the 4-byte size prefix is sent before the server closes.
+		final Parser<EventPacket> parser = serve(EventPacket.class, out -> out.write(eventPacket(3, 4, true), 0, 2));
+		assertThrows(IOException.class, parser::getPacket);
+		parser.close();
+	}
+
+	@Test
+	void failsWhenTheConnectionClosesInsideTheBody() throws IOException {
+		final Parser<EventPacket> parser = serve(EventPacket.class, out -> {
+			// The prefix announces one byte more than the server sends before it closes.
+			final byte[] packet = eventPacket(3, 4, true);
+			out.write(packet, 0, packet.length - 1);
+		});
 		assertThrows(IOException.class, parser::getPacket);
 		parser.close();
 	}
@@ -109,4 +164,20 @@
 		assertEquals(4, pixels.get(pixels.position() + 3));
 		parser.close();
 	}
+
+	@Test
+	void everyFramesPixelsStartAtItsOwnFirstPixel() throws IOException {
+		final Parser<Frame> parser = serve(Frame.class, out -> {
+			out.write(frame());
+			out.write(frame());
+		});
+		// The second frame may sit at a different offset in the parser's buffer, so each frame's
+		// pixels are checked relative to their own position.
+		for (int i = 0; i < 2; i++) {
+			final ByteBuffer pixels = parser.getPacket().pixelsAsByteBuffer();
+			assertEquals(1, pixels.get(pixels.position()));
+			assertEquals(4, pixels.get(pixels.position() + 3));
+		}
+		parser.close();
+	}
 }
